parseURL recognises eight kinds of section in a fragment request, but much of what it reads is lost. For the unique and streams sections we only learn that they were there, never their number. When a URL carries more than one of the fragments, fragment info and keyframes sections, only the last one's timecode survives, and nobody can tell which section supplied the audio/video type. Callers should be able to read, for each section found, the exact number and any type text it carried. Everything the parsed id reports today must stay the same.

The parser walks the SECTIONSTARTS entries, looks for each marker in the URL, cuts out the text between two delimiters, optionally splits off a type part, and turns the rest into a long. At that point it knows two things about the section: its number and its type text. What survives is one boolean in sectionPresent and whatever the switch on the index chooses to copy into a field.

The switch has cases for indexes 0 to 5 only. Indexes 6 and 7, which hasUniqueSection and hasStreamsSection report on, fall through it without effect. So the code does the full work of locating and parsing those two numbers, marks the section as present, and then drops the number. A caller that learns the section is there has to search the URL again to find out what it said.

The second loss is in the case shared by indexes 1, 2 and 5. All three write startTimecode, info and keyframes, and may write fragmentType. The loop runs upwards, so with several of them in one URL the highest index overwrites the others. That is a reasonable rule for choosing the effective timecode, but it leaves no trace of the values that lost.

The type text suffers in a similar way. It becomes 9 or 8 in a single field that both the timecode case and the chunk case can write, and when no prefix is present the field simply keeps what it had. From the result alone, a type the request stated cannot be told apart from one that was never stated, nor can I say which section stated it.

Take a URL whose unique section carries 42. Today longVal becomes 42, sectionPresent[6] becomes true, no case matches, and 42 is gone when the iteration ends. With the new code the same section produces a record holding 42 and its type text, stored at position 6, and getSectionValue(SECTION_UNIQUE) returns 42. hasUniqueSection is true both before and after.

Now take a URL with a fragments section carrying 1000 and a keyframes section carrying 3000. Today startTimecode is first 1000 and then 3000, keyframes ends up true and info false, and 1000 cannot be recovered. Afterwards those three fields hold exactly the same values, because the assignments and their order do not change, but asking for the fragments section gives 1000 and asking for the keyframes section gives 3000.

The smallest fix would be two more long fields and two more cases, for unique and streams. I decide against that because it repairs only the most obvious loss. The overwritten timecodes and the type text would each need further fields, and every one of them would be another copy of something the loop already holds for a moment. Keeping what each section carried, at the same index as its marker, covers all of these at once.

I also consider arrays of numbers and of type texts next to the boolean array. That works, but then three arrays have to agree on which entries are valid. A small private Section class with a value and a type makes presence a plain null check, so sectionPresent can go and the has...Section accessors can ask hasSection instead. There is then one source of truth for whether a section was found.

Once sections can be looked up by index, bare numbers are no longer good enough. A caller should not have to know that 6 means unique, so the positions get SECTION_ constants whose values match the order of SECTIONSTARTS. I use the same constants in the switch and in the accessors, which ties the two sides together by name. The marker table itself stays as it is, both in content and in order; SmoothStreamingURL loops over it as well, so it is not mine to rearrange.

Finding and parsing one section moves into its own method that returns a Section or null. The three reasons to skip a section today are a missing marker, a missing delimiter and a value that is not a number, and each of them becomes a null return. The substring call stays outside the try block, so the new method fails on odd delimiter positions exactly where the present loop does. I do not want to change that behaviour quietly while moving code around.

The two comparisons that turn type text into 9 or 8 stay separate, one in the timecode case and one in the chunk case. They are written differently, and merging them would assume they mean the same thing, which this work has no need to assume. The raw text is what getSectionType returns, so a caller who cares sees what the request said and not my reading of it.

For a section that was not found, getSectionValue returns 0 and getSectionType returns null. Zero fits the way unset numeric fields behave here, and hasSection settles the case where a request really carries 0. The bitrate gains something too: the field narrows to int, so 4294967297 is stored as 1, while the section keeps the full number. I leave the narrowing alone because the adapter uses that bitrate as a lookup key and passes it on to fetch fragments. An index outside the table fails with the usual array exception, which seems right for a programming mistake.

parseURL2 reads values by prefix and not by marker, so it has no sections to record. I leave it that way and say so in the header comment and in the documentation of the new lookup, since someone could otherwise expect section values from an id built there. The comment on SECTIONSTARTS also needs mending, because it ties positions to the switch, and they are now tied to the constants first.

Tests should build URLs from the SECTIONSTARTS entries and pin down both sides. For a single section of each kind, hasSection is true and the value matches, with unique and streams included. For fragments plus keyframes, startTimecode stays with the keyframes value while both section values are readable. A section with a type prefix returns that text and one without returns null. A value that is not numeric leaves hasSection false, the section value at 0 and the related field untouched. A session number such as 007 still gives the session id 7.

@@ -1,9 +1,10 @@
 /*
  * Parses a smooth streaming fragment request URL into a bitrate, start timecode, chunk id, session
- * id and fragment type, plus a flag for each section found. parseURL searches the URL for each
- * SECTIONSTARTS entry, reads a number that follows it, and stores the number in the field picked
- * by the entry's index. parseURL2 instead splits the final part of the URL and reads values by
- * prefix. Fields that are not found keep their initial values.
+ * id and fragment type, plus a record of each section found. parseURL searches the URL for each
+ * SECTIONSTARTS entry, reads a number that follows it, keeps it with any type text for that
+ * section, and also stores the number in the field picked by the entry's index, if it has one.
+ * parseURL2 instead splits the final part of the URL, reads values by prefix and records no
+ * sections. Fields that are not found keep their initial values.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.httpstreamer;
 
@@ -14,8 +15,9 @@
 public class SmoothStreamerFragmentId
 {
     /**
-     * The position of each entry is tied to a case in parseURL's switch and to a has...Section
-     * accessor, so reordering the entries changes which field each marker fills.
+     * The position of each entry is tied to the SECTION_ constant of the same value, and through
+     * it to a case in parseURL's switch and a has...Section accessor, so reordering the entries
+     * changes which field each marker fills.
      */
     public static final String[] SECTIONSTARTS = {Base64.endsWith(-56 - -32, ""),
             JSON.equals("", 157 / 36), JSON.equals("", 37 * 61),
@@ -24,9 +26,37 @@
             Base64.endsWith(90 + 72, "")};
 
     /**
-     * One flag per SECTIONSTARTS entry, set only when that section's value parsed as a number.
-     */
-    private boolean sectionPresent[] = new boolean[SECTIONSTARTS.length];
+     * Positions in SECTIONSTARTS, as taken by hasSection, getSectionValue and getSectionType.
+     */
+    public static final int SECTION_QUALITYLEVELS = 0;
+    public static final int SECTION_FRAGMENTS = 1;
+    public static final int SECTION_FRAGMENTINFO = 2;
+    public static final int SECTION_SESSION = 3;
+    public static final int SECTION_CHUNKS = 4;
+    public static final int SECTION_KEYFRAMES = 5;
+    public static final int SECTION_UNIQUE = 6;
+    public static final int SECTION_STREAMS = 7;
+
+    /**
+     * What one section of the URL carried: its number, and the type text in front of the number
+     * or null when there was none.
+     */
+    private static final class Section
+    {
+        private final long value;
+        private final String type;
+
+        private Section(long value, String type)
+        {
+            this.value = value;
+            this.type = type;
+        }
+    }
+
+    /**
+     * One entry per SECTIONSTARTS entry, null unless that section's value parsed as a number.
+     */
+    private Section sections[] = new Section[SECTIONSTARTS.length];
     
 	private String sessionId = "";
 	private int bitrate = 0;
@@ -52,78 +82,86 @@
 		
 		for(int i=0; i<SmoothStreamerFragmentId.SECTIONSTARTS.length;i++)
 		{
-			String section = SmoothStreamerFragmentId.SECTIONSTARTS[i];
-			// Matching ignores case in the URL, but the marker strings are compared exactly as
-			// written.
-			int sectPos=url.toLowerCase().indexOf(section);
-			if(sectPos<0)
+			Section section = parseSection(url, SmoothStreamerFragmentId.SECTIONSTARTS[i]);
+			if(section == null)
 				continue;
 			
-			// Both delimiters are searched from the start of the section, and the section is
-			// skipped if either one is missing.
-			int commaPos = url.indexOf("", sectPos);
-			int bracePos = url.indexOf("", sectPos);
-			if(commaPos<0 || bracePos <0)
-				continue;
-			
-			String value = null;
-			String fragmentTypeStr = null;
-			
-			value = url.substring(commaPos + 1, bracePos);
-			// A separator after the first character splits the text into a type part and a value
-			// part; a separator at position 0 leaves the text unsplit.
-			int separatorPos = value.indexOf("");
-			if(separatorPos > 0)
-			{
-				fragmentTypeStr = value.substring(0, separatorPos);
-				value = value.substring(separatorPos+1);
-			}
-			
-			boolean isNumeric = false;
-			long longVal = 0;
-			
-			try
-			{
-				// Non-numeric values leave the section unmarked and its fields untouched.
-				longVal = Long.parseLong(value);
-				isNumeric = true;
-			}
-			catch(Exception e){}
-			
-			if(!isNumeric)
-				continue;
-			
-			fragmentId.sectionPresent[i] = true;
+			fragmentId.sections[i] = section;
 			
 			switch(i)
 			{
-				case 0:
-					// Narrowed to int, so values outside the int range wrap around.
-					fragmentId.bitrate = (int)longVal;
+				case SECTION_QUALITYLEVELS:
+					// Narrowed to int, so values outside the int range wrap around;
+					// getSectionValue returns the full number.
+					fragmentId.bitrate = (int)section.value;
 					break;
-				case 1:
-				case 2:
-				case 5:
-					fragmentId.startTimecode = longVal;
-					fragmentId.info = (i==2);
-					fragmentId.keyframes = (i==5);
-					if(fragmentTypeStr != null)
-						fragmentId.fragmentType = fragmentTypeStr.equalsIgnoreCase(Base64.endsWith(38 + 100, "")) ? 9 : 8;
+				case SECTION_FRAGMENTS:
+				case SECTION_FRAGMENTINFO:
+				case SECTION_KEYFRAMES:
+					fragmentId.startTimecode = section.value;
+					fragmentId.info = (i==SECTION_FRAGMENTINFO);
+					fragmentId.keyframes = (i==SECTION_KEYFRAMES);
+					if(section.type != null)
+						fragmentId.fragmentType = section.type.equalsIgnoreCase(Base64.endsWith(38 + 100, "")) ? 9 : 8;
 					break;
-				case 3:
+				case SECTION_SESSION:
 					// Stored as the decimal text of the parsed number, so leading zeros or a plus
 					// sign are dropped; for example, 007 becomes 7.
-					fragmentId.sessionId = longVal+"";
+					fragmentId.sessionId = section.value+"";
 					break;
-				case 4:
-					fragmentId.chunkId = longVal;
-					if(fragmentTypeStr != null)
-						fragmentId.fragmentType = fragmentTypeStr.equalsIgnoreCase(Base64.endsWith(9 * 51, "")) ? 9 : 8;
+				case SECTION_CHUNKS:
+					fragmentId.chunkId = section.value;
+					if(section.type != null)
+						fragmentId.fragmentType = section.type.equalsIgnoreCase(Base64.endsWith(9 * 51, "")) ? 9 : 8;
 					break;
+				// SECTION_UNIQUE and SECTION_STREAMS have no field of their own; their numbers
+				// are read through getSectionValue.
 			}
 		}
 		
 		return fragmentId;
+	}
+
+	/**
+	 * Reads the section that starts at the first occurrence of the marker. Returns null if the
+	 * marker or a delimiter is missing, or if the value is not a number.
+	 */
+	private static Section parseSection(String url, String sectionStart)
+	{
+		// Matching ignores case in the URL, but the marker strings are compared exactly as
+		// written.
+		int sectPos = url.toLowerCase().indexOf(sectionStart);
+		if(sectPos<0)
+			return null;
+		
+		// Both delimiters are searched from the start of the section, and the section is
+		// skipped if either one is missing.
+		int commaPos = url.indexOf("", sectPos);
+		int bracePos = url.indexOf("", sectPos);
+		if(commaPos<0 || bracePos<0)
+			return null;
+		
+		String value = url.substring(commaPos + 1, bracePos);
+		String type = null;
+		
+		// A separator after the first character splits the text into a type part and a value
+		// part; a separator at position 0 leaves the text unsplit.
+		int separatorPos = value.indexOf("");
+		if(separatorPos > 0)
+		{
+			type = value.substring(0, separatorPos);
+			value = value.substring(separatorPos+1);
+		}
+		
+		try
+		{
+			return new Section(Long.parseLong(value), type);
+		}
+		catch(Exception e)
+		{
+			// Non-numeric values leave the section unrecorded and its fields untouched.
+			return null;
+		}
 	}
 
 	/**
@@ -211,42 +249,70 @@
 	 */
 	public boolean hasQualityLevelsSection()
 	{
-		return sectionPresent[0];
+		return hasSection(SECTION_QUALITYLEVELS);
 	}
 
 	public boolean hasFragmentsSection()
 	{
-		return sectionPresent[1];
+		return hasSection(SECTION_FRAGMENTS);
 	}
 
 	public boolean hasFragmentInfoSection()
 	{
-		return sectionPresent[2];
+		return hasSection(SECTION_FRAGMENTINFO);
 	}
 
 	public boolean hasWowzaSessionSection()
 	{
-		return sectionPresent[3];
+		return hasSection(SECTION_SESSION);
 	}
 
 	public boolean hasChunksSection()
 	{
-		return sectionPresent[4];
+		return hasSection(SECTION_CHUNKS);
 	}
 
 	public boolean hasKeyframesSection()
 	{
-		return sectionPresent[5];
+		return hasSection(SECTION_KEYFRAMES);
 	}
 
 	public boolean hasUniqueSection()
 	{
-		return sectionPresent[6];
+		return hasSection(SECTION_UNIQUE);
 	}
 
 	public boolean hasStreamsSection()
 	{
-		return sectionPresent[7];
+		return hasSection(SECTION_STREAMS);
+	}
+
+	/**
+	 * Takes one of the SECTION_ constants. Only parseURL records sections, so this is false for
+	 * every section of an id that came from parseURL2.
+	 */
+	public boolean hasSection(int section)
+	{
+		return sections[section] != null;
+	}
+
+	/**
+	 * The number this section itself carried, even where a later section has overwritten the
+	 * shared field; for example, the fragments timecode of a URL that also has a keyframes
+	 * section. Returns 0 if the section was not found; hasSection tells that apart from a real 0.
+	 */
+	public long getSectionValue(int section)
+	{
+		return hasSection(section) ? sections[section].value : 0;
+	}
+
+	/**
+	 * The type text in front of this section's number, exactly as written in the URL. Returns
+	 * null if the section was not found or had no type text.
+	 */
+	public String getSectionType(int section)
+	{
+		return hasSection(section) ? sections[section].type : null;
 	}
 
 	@Override
